Pulling the list refreshes or loads the moment the finger crosses the threshold, mid-drag. Nothing on screen shows that a pull is being counted or how far it has to go, and lifting the finger early cannot call it off. The distance is also measured from where the finger first touched. So scrolling up to the top of a long list and carrying on can fire a refresh after only a short pull past the top.

While pulling at the top or bottom, show a hint that says whether releasing will act. Start the work only on release past the threshold, counting distance from the edge. A short pull or a cancelled gesture should leave nothing behind.

Today the layout does all its work inside the ACTION_MOVE branch of dispatchTouchEvent. On ACTION_DOWN it stores mDownY. On every later move in INIT it computes dy = ev.getY() - mDownY. If dy exceeds mPullDistance and the list cannot scroll up, it calls autoRefresh() at once. If -dy exceeds it, canLoadMore is set and the list cannot scroll down, it switches to LOADING, shows "正在加载..." at the bottom and calls onLoadMore. ACTION_UP and ACTION_CANCEL are never looked at. The tip only appears once work has already started.

Three things follow from this. First, there is no feedback while dragging. The user cannot tell whether the pull is being tracked or how much further to go. Second, there is no way to back out: the action fires while the finger is still down, so reconsidering and letting go short does nothing. Third, the anchor is fixed at the touch-down point. Take a list that is scrolled somewhere in the middle. The user drags down, the list scrolls to its top, and the drag carries on a little. dy already counts the whole distance from touch-down, so the first move after the list hits the top usually fires a refresh. The user has barely pulled past the edge. The same happens at the bottom for loading.

A concrete case at density 1.5, where the constructor comment puts the threshold at 90px. With the list at its top, touch down at y=100 and move to y=200. Today dy=100 > 90 on that move, so autoRefresh runs immediately. With a scrolled list, touch down at y=100 and drag to y=400, and say the list reaches its top around y=350. Today the move at 400 sees dy=300 with the list at the top and refreshes, though the pull past the edge is about 50px.

The state constants already leave gaps at 1 and 3 between INIT, REFRESHING and LOADING. That is exactly where two pull states fit: PULL_DOWN = 1 for a drag at the top, PULL_UP = 3 for a drag at the bottom. Both are private like INIT and LOADING. getState() can now return them. The callers only compare it with REFRESHING, so they are unaffected. A gesture that used to sit in INIT now reads 1 or 3 while it lasts.

The move handling moves into its own method. It acts only in INIT or one of the two pull states; during REFRESHING, LOADING and DONE it returns as before. If the finger is below the anchor and the list is at its top, the gesture is a pull down. If it is above the anchor, canLoadMore is set and the list is at its bottom, it is a pull up. In either case a new mReleaseReady flag records whether the distance exceeds mPullDistance. The tip reads "下拉刷新" or "释放立即刷新" for a pull down, and "上拉加载更多" or "释放立即加载" for a pull up. In every other case the list can still scroll that way. Then mDownY moves to the current finger position and any pull hint is withdrawn. This makes the distance count from roughly where the list reached its edge. The anchor lags by at most one move event, which is fine for a 60dp threshold.

For the second example the anchor now follows the finger until the list stops being able to scroll up, probably near y=350. The move at 400 then gives dy of about 50, under 90, so the tip shows "下拉刷新". Releasing there hides it and returns to INIT with no refresh. For the first example the move to 200 gives state PULL_DOWN and the text "释放立即刷新", and the refresh starts on ACTION_UP.

Release handling is a second method. On ACTION_UP with mReleaseReady set, PULL_DOWN goes through autoRefresh(), so manual and gesture refreshes share one path. PULL_UP runs the same three steps the old move branch ran: LOADING, the bottom tip, onLoadMore. Any other case, including ACTION_CANCEL, an UP short of the distance, or an UP in a non-pull state, goes to a small cancel helper. That helper clears mReleaseReady. Only if the state is one of the pull states does it remove the tip and return to INIT, so it never disturbs a running refresh, a load or a showing result. The release method also clears mReleaseReady at the end, so it can never leak into the next gesture.

ACTION_DOWN also calls the cancel helper before storing mDownY. If a gesture ends without UP or CANCEL ever reaching this view, a stale "释放立即刷新" tip would otherwise stay on screen and the next gesture would start in a pull state. Clearing it at touch-down is cheap and safe.

Showing the pull hint on every move must not rebuild the view each time. showTip removes and re-adds mTip, which would relayout on every move event. The new showPull helper calls showTip only when the state actually changes. Each pull state has a fixed position, top for PULL_DOWN and bottom for PULL_UP, so a state change is exactly when the tip must move. Otherwise it only calls setText, and only when the text differs, using String.contentEquals against mTip.getText().

I considered keeping the trigger on move and only adding a hint. That fixes neither the missing way to back out nor the early firing after a scroll. Release-to-trigger is the behaviour the class name implies. I also considered resetting the anchor only once, when the edge is first seen. But the list can leave the edge again: after pulling down, moving back up scrolls the list. Re-anchoring whenever the list can still scroll in the drag direction handles that without extra state.

Interactions with autoRefresh need care. It does not check mState, so it may be called from code while a pull is in progress. It then sets REFRESHING and shows its own tip. When the finger lifts, the release method sees a non-pull state and the cancel helper does nothing, so the refresh is left alone. I extend the autoRefresh comment to say so. finish() and its delayed check of DONE are untouched. A drag during DONE is still ignored because the move method returns for that state. The tip is always added after the list, so getChildAt(0) still returns the PullableListView, and the cast comment stays next to the cast.

Comments that become false need fixing. The class Javadoc said a tip appears only during refresh or load. The mState comment described only INIT → REFRESHING or LOADING → DONE. The mPullDistance comment did not say where the distance is measured from. I rewrite those to describe the pull states, the fallback to INIT and the moving anchor. The constructor's note that 60dp is 90px at density 1.5 stays true.

A test should pin down several sequences. DOWN, a MOVE past the threshold with the list at its top, then UP gives REFRESHING, which is the sequence the existing test case already sends. After the MOVE alone, getState() is not REFRESHING. A short MOVE followed by UP leaves INIT with no tip and no onRefresh call, and so does a long MOVE followed by ACTION_CANCEL. A drag that starts mid-list and passes the top by less than the threshold must not refresh. The mirror cases at the bottom apply when canLoadMore is true, and nothing should happen at the bottom when it is false.

@@ -10,15 +10,20 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * 下拉刷新、上拉加载布局，第一个子控件为PullableListView，
- * 刷新或加载时在顶部或底部显示一行提示
+ * 下拉刷新、上拉加载布局，第一个子控件为PullableListView。
+ * 列表在顶部下拉或在底部上拉时显示一行提示，拖动超过一定距离后松手才刷新或加载，
+ * 刷新或加载时同样在顶部或底部显示提示
  */
 public class PullToRefreshLayout extends FrameLayout {
 
 	/** 初始状态 */
 	private static final int INIT = 0;
+	/** 列表在顶部时正在下拉，松手后刷新 */
+	private static final int PULL_DOWN = 1;
 	/** 正在刷新 */
 	public static final int REFRESHING = 2;
+	/** 列表在底部时正在上拉，松手后加载 */
+	private static final int PULL_UP = 3;
 	/** 正在加载 */
 	private static final int LOADING = 4;
 	/** 刷新或加载完毕，显示结果中 */
@@ -27,16 +32,21 @@
 	private static final int SUCCEED = 0;
 
 	/**
-	 * The state moves INIT → REFRESHING or LOADING → DONE, then back to INIT one second after
-	 * finish. Only a drag made in INIT starts new work.
+	 * The state moves INIT → PULL_DOWN or PULL_UP while a drag at the top or bottom edge is in
+	 * progress, and falls back to INIT if that drag is released short of mPullDistance or cancelled.
+	 * A release past the distance moves it on to REFRESHING or LOADING → DONE, then back to INIT
+	 * one second after finish. Only a drag that starts in INIT starts new work.
 	 */
 	private int mState = INIT;
 	private OnRefreshListener mListener;
 	/** 提示文字 */
 	private final TextView mTip;
-	/** 触发刷新或加载的拖动距离 */
+	/** 触发刷新或加载的拖动距离，从列表到达顶部或底部的位置算起 */
 	private final float mPullDistance;
+	/** 拖动距离的起点，列表还能滚动时跟随手指移动 */
 	private float mDownY;
+	/** 当前拖动已超过 mPullDistance，松手即刷新或加载 */
+	private boolean mReleaseReady;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +76,7 @@
 		mState = REFRESHING;
 		showTip("正在刷新...", true);
 		// A listener must be set first. This method does not check mState, so it also runs during
-		// a refresh or load.
+		// a refresh or load, or while a pull is in progress; releasing that pull then does nothing.
 		mListener.onRefresh(this);
 	}
 
@@ -104,6 +114,25 @@
 		mTip.setText(text);
 		addView(mTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				top ? Gravity.TOP : Gravity.BOTTOM));
+	}
+
+	/** 拖动中显示提示；状态不变时只更新文字，不重新添加提示 */
+	private void showPull(int state, String text, boolean top) {
+		if (mState != state) {
+			mState = state;
+			showTip(text, top);
+		} else if (!text.contentEquals(mTip.getText())) {
+			mTip.setText(text);
+		}
+	}
+
+	/** 收起拖动中的提示，回到初始状态；刷新、加载和显示结果时不做任何事 */
+	private void cancelPull() {
+		mReleaseReady = false;
+		if (mState == PULL_DOWN || mState == PULL_UP) {
+			removeView(mTip);
+			mState = INIT;
+		}
 	}
 
 	/** 显示结果，一秒后隐藏提示 */
@@ -130,24 +159,66 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A pull left over from a gesture that never ended is dropped.
+			cancelPull();
 			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mState == INIT) {
-			float dy = ev.getY() - mDownY;
-			// Child 0 must be a PullableListView, or this cast fails.
-			PullableListView list = (PullableListView) getChildAt(0);
-			// canScrollList(-1) is false only when the list is already at its top.
-			if (dy > mPullDistance && !list.canScrollList(-1)) {
-				// 列表在顶部时下拉：刷新
-				autoRefresh();
-			} else if (-dy > mPullDistance && list.canLoadMore && !list.canScrollList(1)) {
-				// 列表在底部时上拉：加载更多
-				mState = LOADING;
-				showTip("正在加载...", false);
-				mListener.onLoadMore(this);
-			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onPullMove(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			onPullRelease(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onPullRelease(false);
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so the list still scrolls and its rows still get touches.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 拖动中：列表在顶部或底部时显示提示，否则把拖动起点移到手指当前位置 */
+	private void onPullMove(float y) {
+		if (mState != INIT && mState != PULL_DOWN && mState != PULL_UP) {
+			return;
+		}
+		float dy = y - mDownY;
+		// Child 0 must be a PullableListView, or this cast fails.
+		PullableListView list = (PullableListView) getChildAt(0);
+		// canScrollList(-1) is false only when the list is already at its top.
+		if (dy > 0 && !list.canScrollList(-1)) {
+			// 列表在顶部时下拉
+			mReleaseReady = dy > mPullDistance;
+			showPull(PULL_DOWN, mReleaseReady ? "释放立即刷新" : "下拉刷新", true);
+		} else if (dy < 0 && list.canLoadMore && !list.canScrollList(1)) {
+			// 列表在底部时上拉
+			mReleaseReady = -dy > mPullDistance;
+			showPull(PULL_UP, mReleaseReady ? "释放立即加载" : "上拉加载更多", false);
+		} else {
+			// The list can still scroll this way, so the pull is measured from here once it
+			// reaches its edge.
+			mDownY = y;
+			cancelPull();
+		}
+	}
+
+	/** 松手：超过拖动距离才刷新或加载，否则收起提示 */
+	private void onPullRelease(boolean up) {
+		if (up && mReleaseReady && mState == PULL_DOWN) {
+			// 列表在顶部时下拉：刷新
+			autoRefresh();
+		} else if (up && mReleaseReady && mState == PULL_UP) {
+			// 列表在底部时上拉：加载更多
+			mState = LOADING;
+			showTip("正在加载...", false);
+			mListener.onLoadMore(this);
+		} else {
+			cancelPull();
+		}
+		mReleaseReady = false;
+	}
 }
